An open text context menu does not follow the UI that displays it. If the screen hosting the menu goes away while the menu is open, nothing ends the session: the caller stays suspended, and the old menu pops up again when that screen returns. A close request that arrives just before the session starts waiting is also dropped. When one menu directly replaces another, the new one can inherit leftover UI state. A session should end once nothing displays it any more, honour every close, and give each menu a fresh start.

A session today ends in only two ways: something calls `close` at the right moment, or the coroutine running `showTextContextMenu` is cancelled. `ContextMenu` reads `currentMenu`, returns if it is null, and otherwise hands the session, its owner and the action to `menu`. That is a one-way relationship. The composable draws the session, but the session never learns whether anybody is still drawing it.

Take an owner "a" whose menu is open, and a host screen that is removed from the composition. Under the present lines `awaitDismiss` stays in `channel.receive()`, so the `finally` block does not run and `currentMenu` still holds the session for "a". When the screen comes back, `ContextMenu` finds that session and draws the menu again, although the user has moved on. With the new lines, removing the screen runs the effect's dispose step, `hostCount` goes from 1 to 0, the session closes, `awaitDismiss` returns and `currentMenu` becomes null. A returning screen then draws nothing.

The natural place to notice this is `ContextMenu` itself, because it is the only party that knows when it enters and leaves. A `DisposableEffect` gives me exactly that pair of events. I considered asking callers to invoke `dismissMenu` from their own cleanup, but every host would have to remember it, and the provider already has all the information it needs.

Nothing stops a program from composing `ContextMenu` in two places for one provider, for example while two screens overlap during a transition. Closing on the first departure would take the menu away from the host that remains, so I count hosts and close only when the count reaches zero. There is one limit I accept: if one host is swapped for another in the same composition pass, the old one is disposed before the new one attaches, so the count touches zero and the menu closes. The layout has just changed under the menu at that point, so dismissing it is a reasonable result.

The closing mechanism has to change as well. The comment on the channel admits that `trySend` succeeds only while `awaitDismiss` is suspended and that earlier calls are lost. With a tap that is tolerable, since the user can tap again, but a host leaves only once. If the show call runs on a different thread from the UI, a close can land between `currentMenu = menuSession` and the wait. In that order the rendezvous channel discards the signal and the later `receive` waits on. A `CompletableDeferred` remembers the first completion, so the later `await` returns at once, and further `close` calls do nothing. A conflated channel would also keep an early signal, but a one-shot value describes a session that ends once more directly.

Making `close` repeatable matters for the ordinary path too. When a user dismisses the menu, `currentMenu` becomes null, the menu leaves the composition and the dispose step calls `close` on a session that is already finished. That is harmless with the deferred. Cancellation keeps its present shape: `await` is cancellable just as `receive` is, and the `finally` block still clears the state.

The third gap is replacement. A newer call cancels the running session, so the state goes from "a" to null to "b", possibly before the next recomposition. The composition may then see only "a" followed by "b" at the same call site, and anything `menu` remembers, such as a scroll position, carries over. Wrapping the body in `key(session)` makes each session its own group, with fresh remembered state and its own effect. For a menu that only draws text from its owner, the output for "b" is the same before and after.

I leave one situation alone on purpose: a session opened while no `ContextMenu` is composed. Its count never rises, so it never falls to zero, and the session waits for a host as it does now. Ending it immediately would break callers that open the menu slightly before the host appears. Since this is easy to misread, I want it stated in the documentation of `showTextContextMenu`, along with the new way the call can return.

Existing tests launch a show call for "a", then one for "b", and use `dismissMenu`; that sequence should keep working, because the old session's late close reaches only the old session. New tests should remove the host and check that the show call completes and that nothing reappears when the host returns. They should also remove one of two hosts and check that the menu stays, and replace a menu holding remembered state and check that the state starts over.

@@ -2,13 +2,15 @@
 
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 @Stable
 class BasicTextContextMenuProvider(
@@ -32,20 +34,42 @@
         val owner: TextContextMenuDataProvider,
     ) : TextContextMenuSession {
         /**
-         * With a rendezvous channel, trySend only succeeds while awaitDismiss is suspended;
-         * earlier close calls are lost.
+         * Completed by the first close call and never reset, so a close that comes before
+         * awaitDismiss still ends the session and later ones have no effect.
          */
-        private val channel = Channel<Unit>(Channel.RENDEZVOUS)
+        private val dismissed = CompletableDeferred<Unit>()
+
+        // Number of ContextMenu calls displaying this session. Only touched from composition
+        // effects, which run on the UI thread.
+        private var hostCount = 0
 
         suspend fun awaitDismiss() {
-            channel.receive()
+            dismissed.await()
         }
 
         override fun close() {
-            channel.trySend(Unit)
+            dismissed.complete(Unit)
+        }
+
+        fun onHostAttached() {
+            hostCount++
+        }
+
+        /**
+         * Closes the session once the last host is gone, as nothing could dismiss it from the
+         * screen anymore.
+         */
+        fun onHostDetached() {
+            hostCount--
+            if (hostCount == 0) close()
         }
     }
 
+    /**
+     * Shows the menu for [owner] and suspends until it is closed, a newer call replaces it or
+     * every [ContextMenu] displaying it has left the composition. A session opened before any
+     * [ContextMenu] is composed waits for one.
+     */
     override suspend fun showTextContextMenu(owner: TextContextMenuDataProvider) {
         val menuSession = ContextMenuSession(owner)
         // A new call cancels the running session's mutation, so only the latest owner's menu is
@@ -55,7 +79,8 @@
                 currentMenu = menuSession
                 menuSession.awaitDismiss()
             } finally {
-                // This runs on dismissal and on cancellation, so the menu always hides.
+                // This runs on dismissal, on cancellation and after the last host has left, so the
+                // menu always hides and does not reappear with a returning host.
                 currentMenu = null
             }
         }
@@ -65,8 +90,17 @@
     fun ContextMenu(action: () -> Unit) {
         val session = currentMenu ?: return
 
-        // Delegate drawing to the composable menu
-        menu(session, session.owner, action)
+        // One session can follow another without an empty composition in between. Keying on the
+        // session gives every menu fresh state and its own effect.
+        key(session) {
+            DisposableEffect(session) {
+                session.onHostAttached()
+                onDispose { session.onHostDetached() }
+            }
+
+            // Delegate drawing to the composable menu
+            menu(session, session.owner, action)
+        }
     }
 
     fun dismissMenu() {
